When the chapter list of a hadith book is narrowed by a search, the number beside each chapter is only its row in the results. The fifth chapter of a book shows as 1 if it is the only match, so the number misleads readers and cannot be used to find the chapter again in the full list.

A chapter should keep the number it has in the whole book however the list is filtered. The unfiltered list should look as it does today. A chapter that is not part of the book's original list may still show its row position.

The number on a chapter row comes straight from the bind position: `onBindViewHolder` calls `holder.number.setText(i + 1 + "")`. That is right as long as the adapter shows the whole book in order, because row position and chapter number are then the same thing. The class comment says as much when it calls the value a 1-based row position.

The two part ways as soon as `filterList` runs. It replaces `chapters` with whatever it is given and redraws, and from then on `i` counts rows in the search result. Nothing in the adapter remembers where a chapter stood before, because the only list it holds has just been overwritten. `HadithChapterActivity` does exactly this: it builds the adapter with its full `chapters` and later calls `filterList` with a `filteredList`. So the wrong numbers are in the normal search path, not in a corner.

Take a book of five chapters with ids 101 to 105 and a search that leaves 103 and 105. Today these rows bind at positions 0 and 1 and show "1" and "2". Those are the numbers of chapters 101 and 102, so the reader is pointed at the wrong places in the book. With the change they show "3" and "5". Without a filter, chapter 105 binds at position 4 and shows "5" both before and after.

The adapter already receives what it needs. The constructor's list is the whole book, so I keep a second reference to it, `allChapters`, next to the list being shown. At construction both fields point to the same list, and while that holds, the row position is the correct number and no lookup is needed. Comparing the two references is enough to tell this state from a filtered one, and it keeps the unfiltered screen on the same arithmetic it uses now.

For the filtered state I want a lookup from chapter to number, not a search through the full list on every bind. Calling `indexOf` on `allChapters` would be shorter, but it walks the list for each row that scrolls into view, and it depends on how the model class defines equality, which I would have to check. A small map from id to number avoids both. Binding then costs one hash lookup, and the map is rebuilt only when the filter changes.

The id is the natural key, since it is already what a tap hands to `HadithListActivity` to say which chapter was meant. Keying on object identity would work only if the filter passes on the same instances, which it probably does, but I would rather not depend on it. I store the key as a string, in keeping with the string extra that the tap sends, so the map does not care which type the id getter returns. If two chapters in one book shared an id, the later one would win, but such ids could not tell chapters apart on the next screen either.

When to fill the map matters too. Filling it in the constructor would freeze the numbering at that moment, and an activity may well create its adapter with an empty list and fill the same list after loading. Building the index inside `filterList` instead reads `allChapters` as it stands when the search happens. It is cleared first, so a chapter that has since left the book does not keep a stale number. The cost is one pass over the book's chapters per filter call, which is small next to the full redraw that the same method already triggers.

One alternative is to have the caller supply the numbers, either as a parallel list or as a field on the chapter. That would change the signature of `filterList` or reach into the model, and every caller would have to get it right. The existing call can stay exactly as it is, because the adapter can work out the answer from the two lists it is given anyway.

There is one case the map cannot answer: a filtered list that holds a chapter which `allChapters` does not contain. This could happen if someone uses `filterList` to swap in different content altogether. For such a row I fall back to the row position, which is what it shows today. A chapter with the unknown id 900 in the third row therefore still shows "3". A blank would look like a fault, and an exception would be far too harsh for a label.

Clearing the search needs no special handling. If the caller passes the original list again, the references match and the row position is used. If it passes a fresh copy with every chapter in it, the map gives each one its place in the book, which comes to the same numbers. An empty result binds no rows, so the number is never asked for.

The text itself needs some care. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so the number has to become a string before it gets there. I use `String.valueOf` around the helper's result. The typeface set on the number view right after that is not affected.

Two comments need to move with the behaviour. The class comment must stop calling the number a row position, and it should state that the constructor's list is taken as the whole book in order, since that is now something callers rely on. The comment on `filterList` already says that the given list is stored by reference. That stays true, and it gains a note that rows keep their book number and that the order is read afresh on each call.

A test should build an adapter with five chapters, filter to the third and the fifth, and expect "3" and "5" on the bound rows. It should then pass the full list back and expect "1" to "5". Two more cases are worth pinning down: a constructor list that is filled only after the adapter is made and is then filtered, and a filtered list with an unknown id, which should show its row position. The first guards the choice to index at filter time, the second guards the fallback.

@@ -1,7 +1,9 @@
 /*
- * Lists the chapters of one hadith book, showing each chapter's topic, its 1-based row position
- * and its hadith count. Fonts, text size and theme color are resolved once in the constructor and
- * reused on every bind. filterList swaps in a new list and redraws every row. A tap opens
+ * Lists the chapters of one hadith book, showing each chapter's topic, its 1-based number within
+ * the book and its hadith count. Fonts, text size and theme color are resolved once in the
+ * constructor and reused on every bind. filterList swaps in a new list and redraws every row. The
+ * list handed to the constructor is taken as the whole book in order, and a filtered row keeps the
+ * number it has there. A chapter missing from that list shows its row position. A tap opens
  * HadithListActivity with the tapped chapter's id and the adapter's book id as string extras. The
  * click listener reads the current list, so the tapped row always matches what is shown.
  */
@@ -27,10 +29,18 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HadithChapterAdapter extends RecyclerView.Adapter<HadithChapterAdapter.ViewHolder> {
+    // The list being shown: the whole book at first, a search result after filterList.
     private List<HadithChapter> chapters;
+    // The whole book in order, as handed to the constructor. Never replaced, so it can tell where
+    // a filtered chapter belongs.
+    private final List<HadithChapter> allChapters;
+    // Chapter id to 1-based place in allChapters. Filled by filterList, empty until then.
+    private final Map<String, Integer> chapterNumbers = new HashMap<>();
     private final Integer selectedBookId;
     private final Typeface urduFont;
     private final Typeface numberFont;
@@ -39,6 +49,7 @@
 
     public HadithChapterAdapter(Context context, List<HadithChapter> chapters, Integer selectedBookId) {
         this.chapters = chapters;
+        this.allChapters = chapters;
         this.selectedBookId = selectedBookId;
         urduFont = UrduFont.getSelectedFont(context);
         numberFont = EnglishFont.getDefaultFont().getFont(context);
@@ -49,10 +60,28 @@
     /**
      * Stores the given list reference itself and refreshes all rows, so later changes to that list
      * show up on the next redraw.
+     *
+     * Rows keep the number their chapter has in the whole book, so a search hit can be found again
+     * in the full list. The book order is read afresh from the constructor's list on every call,
+     * which covers a list that was filled or changed after the adapter was made.
      */
     public void filterList(List<HadithChapter> filteredChapters){
         this.chapters = filteredChapters;
+        indexChapterNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id to number lookup from the whole book, so that binding a filtered row does not
+     * have to search the full list.
+     */
+    private void indexChapterNumbers() {
+        chapterNumbers.clear();
+        int number = 1;
+        for (HadithChapter chapter : allChapters) {
+            chapterNumbers.put(String.valueOf(chapter.getId()), number);
+            number++;
+        }
     }
 
 
@@ -99,8 +128,9 @@
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(textSize);
 
-        // Set chapter number
-        holder.number.setText(i + 1 + "");
+        // Set chapter number: the place in the whole book, not the row in a filtered list.
+        // It has to be a string, as setText(int) would look up a string resource.
+        holder.number.setText(String.valueOf(getChapterNumber(chapter, i)));
         holder.number.setTypeface(numberFont);
         // Number and sub-info sizes step down from the preference size: with 18, the number is 16
         // and the hadith count line is 14.
@@ -119,4 +149,22 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the 1-based number of the chapter within the whole book. While the whole book is
+     * shown this is simply the row position plus one. In a filtered list it is looked up by chapter
+     * id, and a chapter that the book's list does not contain falls back to its row position.
+     */
+    private int getChapterNumber(HadithChapter chapter, int position) {
+        int rowNumber = position + 1;
+        if (chapters == allChapters) {
+            return rowNumber;
+        }
+
+        Integer bookNumber = chapterNumbers.get(String.valueOf(chapter.getId()));
+        if (bookNumber == null) {
+            return rowNumber;
+        }
+        return bookNumber;
+    }
+
 }
